A wallpaper row shows nothing but a spinner until the full download image arrives, even when the wallpaper has a preview. A wallpaper without a preview address is worse off: no image is requested and its spinner never stops. Rows should show the preview as soon as it is there and then replace it with the full image, so the list is useful early on slow connections. If one of the two images is missing or fails, the row should make do with the other. The spinner must stop once an image shows or none is left to try.

The present bind starts the spinner, checks that preview_url is not empty, and then loads download_url. The address it tests is not the address it uses. The preview therefore never reaches the screen; it only decides whether the full image is requested at all. The only calls in bind that stop the spinner sit in the Picasso callback, so when the check fails nothing in bind stops it.

Two example wallpapers make this concrete. With preview_url "small.jpg" and download_url "full.jpg", the present lines request only "full.jpg", and the spinner covers the wait for it. With preview_url "" and download_url "full.jpg", they request nothing and the spinner runs until cleanup, although a perfectly good address is at hand. Under the new lines the first wallpaper shows "small.jpg", drops the spinner and then moves on to "full.jpg". The second goes straight to "full.jpg" and stops the spinner when that load ends, either way.

The smallest repair would be to load preview_url in place of download_url. I decide against it, because the row ends up with the full image today and a preview alone would probably look softer on a large row. Testing download_url instead would cure the endless spinner but leave the long empty wait. Loading both in sequence keeps the final picture as it is now and puts something on screen sooner. The price is a second request for each row that has a preview, which I accept because the preview is probably much the smaller of the two.

I chain the loads rather than start them together. Picasso tracks one pending request per image view, so a second into on the same view cancels the first, and two parallel loads would need a separate target and some ordering logic. Starting the full load from the preview's callback avoids that. When the preview succeeds, the spinner stops and loadFullImage runs; when it fails, loadFullImage runs with the spinner still turning, since the row has nothing to show yet.

One Picasso detail decides whether this works at all. By default a request that has to wait sets its placeholder on the view immediately, and with none configured that means blanking it. The preview would vanish the moment the full load began. The full request therefore uses noPlaceholder, which leaves the current drawable in place until the new bitmap arrives. Because no error drawable is set either, a failed full load leaves the preview standing, which is the fallback I want.

The cost of noPlaceholder is that a row going straight to the full image would no longer have its old picture blanked by Picasso. So bind now empties the view itself before anything else, with the same two steps cleanup already performs: cancel the request and set a null drawable. I put them in clearImage and let both methods call it. The cancellation matters more than before, because a preview callback now starts another load. Picasso does not deliver callbacks for a cancelled request, so a reused row cannot begin fetching the full image of the wallpaper it used to hold.

Missing addresses need care in loadFullImage too. Picasso throws on an empty string, and for a null path it returns without calling the callback, which would again leave a spinner turning. An empty or null download_url therefore just stops the spinner and returns. That covers a wallpaper with no address at all, and one whose preview fails with nothing behind it. After a successful preview the spinner is stopped a second time, which is harmless: cleanup already stops it on rows whose load has finished.

The tag is still set on every bind, as its last step, so the click listener gets the same wallpaper as before whichever image is on screen. The view binding class is constructed with a DownloadableViewHolder and a View, and I leave the constructor and the bound fields alone, so it is unaffected. One thing still has to be checked in the layout: if the image view takes its height from its drawable, a row could change size when the full image replaces a preview of other dimensions.

Tests should pin down the sequence and the spinner. With both addresses, the preview is requested first, the spinner frame is gone after its success, and the full image follows without the view being emptied in between. With a failing preview, the frame stays visible until the full load ends. With only a download address the full image is requested, and with neither the frame is gone right after bind. A last case should call cleanup while the preview is pending and verify that no full request follows.

@@ -1,6 +1,7 @@
 /*
- * Binds one Downloadable wallpaper into a list row. It shows a spinner while Picasso loads the
- * image and hides it on success or error. It tags the row with the wallpaper, so the shared click
+ * Binds one Downloadable wallpaper into a list row. Picasso loads the preview first and then the
+ * full image over it. A spinner shows until the first of the two is there, or until there is
+ * nothing left to try. The row is tagged with the wallpaper, so the shared click
  * listener can tell which one was tapped. cleanup stops the spinner, cancels the pending load and
  * clears the image, so the row can be reused.
  */
@@ -20,7 +21,7 @@
 import com.belravel.nba.jazz.R;
 
 /**
- * View holder for downloadable wallpaper
+ * View holder for downloadable wallpaper, showing the preview until the full image is loaded
  */
 
 class DownloadableViewHolder extends Bindable<Downloadable> {
@@ -44,26 +45,50 @@
 
     @Override
     public void bind(final Downloadable wallpaper) {
-        // The spinner starts before the load; the Picasso callback stops it on success and on
-        // error alike.
+        // The row starts out empty, whatever it showed before. The spinner starts before the load
+        // and runs until the first image is there or no address is left to try.
+        clearImage();
         startAnimation();
         if (!TextUtils.isEmpty(wallpaper.preview_url)) {
-            String imageUrl = wallpaper.download_url;
-            Picasso.get().load(imageUrl).into(mWallpaperImage, new Callback() {
+            Picasso.get().load(wallpaper.preview_url).into(mWallpaperImage, new Callback() {
                 @Override
                 public void onSuccess() {
                     stopAnimation();
+                    loadFullImage(wallpaper.download_url);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    stopAnimation();
+                    // The spinner keeps running, since the full image may still arrive.
+                    loadFullImage(wallpaper.download_url);
                 }
             });
+        } else {
+            loadFullImage(wallpaper.download_url);
         }
         // The tag is set on every bind, so a reused row always carries the wallpaper currently
         // shown.
         mView.setTag(wallpaper);
+    }
+
+    private void loadFullImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            stopAnimation();
+            return;
+        }
+        // Without noPlaceholder Picasso would blank the view when the load starts, and the preview
+        // would be lost. On error the view keeps what it shows.
+        Picasso.get().load(imageUrl).noPlaceholder().into(mWallpaperImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                stopAnimation();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                stopAnimation();
+            }
+        });
     }
 
     private void startAnimation() {
@@ -79,6 +104,10 @@
     @Override
     public void cleanup() {
         stopAnimation();
+        clearImage();
+    }
+
+    private void clearImage() {
         // The request is cancelled so that a late load cannot fill an image view that now belongs
         // to a different wallpaper, and the drawable is cleared so the old image does not flash.
         Picasso.get().cancelRequest(mWallpaperImage);
